Nothing outside this sheet can find out which group or tangle the user picked without subclassing it and overriding the log hook. The selection tracking is also unreliable. The hidden tab's table keeps reporting its selection changes. Repeated events for a selection that has not changed are logged again each time.

Wanted:
- Other parts of the browser can subscribe to the sheet and be told the selected cluster and whether it comes from the tangles tab or the groups tab.
- Only the visible table drives these reports.
- A report goes out only when the tab or the selected cluster actually changes, including for the overridable log hook.

Today the sheet has one way to react to a selection: `execute` calls the protected `logSelection`, which only writes a log line. The comment on it invites subclasses to override it. A panel that wants to show the details of the chosen cluster therefore has to subclass the sheet. It would rather register with it. The sheet already knows everything such a panel needs: `getSelectedItem` gives the cluster or null, and the selected tab index says whether that is a group or a tangle.

Before anything is reported to the outside, the reporting has to be trustworthy, and right now it is not.

The constructor's loop calls `addListSelectionListener(this)` on every table's selection model. Right after creating `selectionUpdater`, it calls it again on `getActiveTable()`. At that point the active table is the Groups table, because `JTabbedPane` selects the first tab added. So Groups carries the sheet twice and Tangles once. `setSelectedIndex(getTabCount() - 1)` then fires `stateChanged`. That adds the sheet to Tangles, which now has it twice, and removes one registration from Groups, which keeps one. Every later switch again adds one registration to the new table and removes one from the old. The counts never return to one-and-zero, so both tables stay subscribed for the life of the sheet. The comment saying that switching tabs "moves selection tracking to the visible table" is not true of this code.

As a result, a selection change in the hidden table still schedules an `execute`, which then reports the active table's selection. That selection may not have changed at all.

`setResult` shows this clearly. `setItems(0, …)` and `setItems(1, …)` both call `setSelectionInterval(0, 0)` for a non-empty list, and with both tables subscribed, both produce events. The doubled registration on one table doubles its events too. The `DelayedRunner` probably folds most of that into one run. Still, nothing stops a run from reporting a selection that is identical to the previous report.

Take a concrete case. The sheet shows Groups, and `setResult(r)` is called twice with the same `r`, whose groups are g1 and g2. After the first call, the delayed `execute` logs once. After the second call, the models get the same rows again and row 0 is selected again. Events arrive from both tables, and `execute` logs "Selection changed" again, although the sheet still shows tab 0 with g1 selected. With the new code, the second run finds tab 0 and g1, the same as the last report. Neither `logSelection` nor any listener is called.

The registration fix is to keep exactly one registration, on exactly one table. I keep a `trackedTable` field that names the table currently carrying the sheet. The registration inside the constructor loop goes away. The constructor registers once on the initially active table and remembers it. `stateChanged` compares `getActiveTable()` with `trackedTable`. If they differ, it removes the sheet from the old table, adds it to the new one, and updates the field.

I prefer this to keeping the add-then-remove pair and dropping the loop registration. With the pair, the bookkeeping would again depend on the exact number of earlier adds. Guarding on a remembered table makes the operation idempotent: a change event that leaves the index alone cannot stack registrations either. `getInactiveTable` stays public and unchanged, because other code may use it. It just no longer drives the listener bookkeeping.

With only the active table listening, the comment in `setItems` ("which reaches valueChanged when the listener is on this table") becomes exactly true. Selecting row 0 in the hidden table during `setResult` no longer schedules anything.

For de-duplication, `execute` records the tab index and cluster it last reported. `lastReportedTab` starts at -1, so the first run always reports. Each run reads `getSelectedIndex()` and `getSelectedItem()`. If both match the last report, it returns early. Otherwise it stores them, calls `logSelection`, and then tells the listeners.

I compare clusters by reference, not with `equals`. Two `Cluster` objects from different results may or may not be equal depending on how that class defines equality, which I have not checked. A new result with new objects should count as a new selection for a details panel anyway.

A null from `getSelectedItem` covers three cases: no lead selection, a placeholder row, or cleared models. Null is a legitimate value to report once and then suppress. A tab switch always changes the tab index, so the immediate `execute(null)` from `stateChanged` always reports, which is what a switch should do.

This changes behaviour for any subclass overriding `logSelection`: it is now called only for real changes, not for every run of `execute`. That is the intent, and the javadoc on `logSelection` says so now.

For the outside API, I add a nested `SelectionListener` interface with one method. It receives the sheet, the cluster (possibly null) and a boolean that is true when the tangles tab is active. Add and remove methods go with it, plus `isTanglesTabActive` so a listener or any caller can query the tab without knowing the index convention documented on `tables`.

The listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`. A panel that registers twice is then not notified twice, and a listener may remove itself during notification without breaking the loop. Adding null is ignored rather than stored, because a stored null would only fail later, inside the notification loop.

I considered passing the tab index instead of a boolean. The index convention is an implementation detail of the two arrays, though, while the group-or-tangle question is what a consumer actually asks.

There is an ordering concern in the constructor. `setSelectedIndex` fires `stateChanged`, which calls `execute`, which notifies listeners. So `selectionListeners`, `lastReportedTab` and `trackedTable` must all be ready before that line. The first two are initialised in their declarations, and `trackedTable` is set just before `addChangeListener`. At that moment no listener can be registered yet, so the initial report only reaches `logSelection`, as it does today.

The delayed runner probably calls `execute` on the Swing event thread, as `setResult` insists for model updates. The new fields are therefore not guarded further. If that turns out not to hold for `DelayedRunner`, the comparison fields would need attention.

A test should check the following:
- After construction, the Tangles selection model lists the sheet exactly once among its listeners and the Groups model not at all. After switching to Groups, the reverse holds.
- A registered listener gets one call with `tangle` false on that switch.
- Calling `setResult` twice with the same result produces no further call once the delayed runner has fired.
- A result with an empty tangles list reports null for the tangles tab.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -48,6 +49,26 @@
      */
     private final List placeholder;
 
+    /**
+     * The one table whose selection model currently carries this sheet as listener; always the
+     * table of the active tab once construction is done.
+     */
+    private WidgetTable trackedTable;
+
+    /**
+     * Outside parties told about selection changes; copy-on-write so that a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
+
+    /**
+     * Tab index and cluster last reported by execute, used to skip reports that change nothing.
+     * The index starts at -1 so that the first report always goes out.
+     */
+    private int lastReportedTab = -1;
+    private Cluster lastReportedItem;
+
     public TanglesAndClustersSheet() {
 
         setFocusable(false);
@@ -67,8 +88,6 @@
             tables[i].getSelectionModel().setSelectionMode(
                     ListSelectionModel.SINGLE_SELECTION);
 
-            tables[i].getSelectionModel().addListSelectionListener(this);
-
             String title = (i == 0 ? "Groups" : "Tangles");
             add(tables[i].getScrollPane(), title);
 
@@ -80,11 +99,15 @@
         // Collapses bursts of selection events: valueChanged schedules through this runner, which
         // later calls execute with this sheet as callback.
         selectionUpdater = new DelayedRunner(100);
-        getActiveTable().getSelectionModel().addListSelectionListener(this);
+
+        // Only the table of the active tab listens; at this point that is the first tab, Groups.
+        trackedTable = getActiveTable();
+        trackedTable.getSelectionModel().addListSelectionListener(this);
 
         addChangeListener(this);
         // The change listener is already registered, so selecting the last tab, Tangles, fires
-        // stateChanged, which sets up the selection listeners for that tab.
+        // stateChanged, which moves the selection listener to that table and reports the initial
+        // selection.
         setSelectedIndex(getTabCount() - 1);
 
     }
@@ -98,6 +121,33 @@
         // 0.
         int i = getSelectedIndex() == 0 ? 1 : 0;
         return tables[i];
+    }
+
+    /**
+     * @return true when the tangles tab is the active one, false for the groups tab
+     */
+    public final boolean isTanglesTabActive() {
+        return getSelectedIndex() == 1;
+    }
+
+    /**
+     * Registers a listener told whenever the reported selection changes. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public final void addSelectionListener(SelectionListener l) {
+
+        if (l != null)
+            selectionListeners.addIfAbsent(l);
+
+    }
+
+    /**
+     * Unregisters a listener added with addSelectionListener; unknown listeners are ignored.
+     */
+    public final void removeSelectionListener(SelectionListener l) {
+
+        selectionListeners.remove(l);
+
     }
 
     public final Cluster getSelectedItem() {
@@ -177,10 +227,16 @@
     @Override
     public final void stateChanged(ChangeEvent ce) {
 
-        // Adding the listener to the tab just selected and removing it from the other moves
-        // selection tracking to the visible table; execute then runs immediately for the switch.
-        getActiveTable().getSelectionModel().addListSelectionListener(this);
-        getInactiveTable().getSelectionModel().removeListSelectionListener(this);
+        // Moves selection tracking to the visible table. The listener is only ever registered on
+        // one table at a time, so switching tabs back and forth never leaves the hidden table
+        // listening or stacks up registrations; execute then runs immediately for the switch.
+        WidgetTable active = getActiveTable();
+
+        if (active != trackedTable) {
+            trackedTable.getSelectionModel().removeListSelectionListener(this);
+            active.getSelectionModel().addListSelectionListener(this);
+            trackedTable = active;
+        }
 
         execute(null);
 
@@ -196,12 +252,26 @@
     @Override
     public final void execute(Object o) {
 
+        // Runs after the delay for selection events and at once for tab switches. The current
+        // tab and cluster are compared with the last report, the cluster by identity, so that
+        // repeated events for an unchanged selection are not reported again.
+        int tab = getSelectedIndex();
+        Cluster item = getSelectedItem();
+
+        if (tab == lastReportedTab && item == lastReportedItem)
+            return;
+
+        lastReportedTab = tab;
+        lastReportedItem = item;
+
         logSelection();
-
-    }
-
-    /**
-     * Called whenever the selection changes
+        fireSelectionChanged(item, tab == 1);
+
+    }
+
+    /**
+     * Called whenever the reported selection changes, that is when the tab or the selected
+     * cluster differs from the last report, before the selection listeners are told
      */
     protected void logSelection() {
 
@@ -211,4 +281,28 @@
 
     }
 
+    private void fireSelectionChanged(Cluster item, boolean tangle) {
+
+        for (SelectionListener l : selectionListeners)
+            l.selectionChanged(this, item, tangle);
+
+    }
+
+    /**
+     * Receives the cluster selected in the active tab of a sheet.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once per change of the reported selection: another tab, or a row holding a
+         * different cluster object.
+         *
+         * @param sheet   the sheet whose selection changed
+         * @param cluster the selected cluster, or null when nothing or a placeholder is selected
+         * @param tangle  true when the tangles tab is active, false for the groups tab
+         */
+        void selectionChanged(TanglesAndClustersSheet sheet, Cluster cluster, boolean tangle);
+
+    }
+
 }
